The washing machine tests never fill all four wool slots at once. The only washing case puts dyed wool in slots 1 and 4 and leaves the middle two empty. No case mixes white wool with dyed wool, and the break test spills only one wool slot.

A slot-indexing mistake in the middle slots, or white wool holding back its dyed neighbour, would go unnoticed. So would a second slot being lost on break.

The reload test also never checks that slot 0 keeps its emptied bucket across the reload, and it repeats the same cast-and-lookup to read the tile entity.

Wanted: these cases covered, and the shared lookup written once.

Today the only test that washes more than one stack is `washesDyedWoolWhiteWithWater`. It puts an `rh.ax` in slot 0, dyed wool in slots 1 and 4, and asserts that slots 2 and 3 keep bars of 24 because they hold nothing. That proves the outer two bars shrink and the inner two stay full when empty. It never shows that wool placed in slot 2 or 3 is washed at all, or that slot 2's bar follows slot 2's stack rather than some other slot's. An off-by-one in the machine's slot loop, or bars drawn in the wrong order, would slip past every existing case.

The white-wool case, `leavesWhiteWoolAndOtherThingsAloneWithoutUsingWater`, shows that white wool alone uses no water. It does not show what happens when white and dyed wool sit side by side. Whatever decides "nothing to wash" could be fooled by the white stack and leave the dyed one unwashed, and nothing would catch it. That mix is the ordinary case a player creates, so it deserves its own test.

The first new case is a test that fills slots 1 to 4 with wool of different colours (14, 2, 11, 5) and counts equal to the slot number. I follow the pattern the existing washing test already establishes.

After one tick I read `drawn()` as the starting point, tick 100 more, and require every bar from index 1 to 4 to be below its start. Then I tick 99 more, for 200 in all, and require for each slot that the item is still `aig.wool.ca`, the count is unchanged, `j()` is 0, and the bar is back at 24.

Using the slot number as the count means a stack that lands in the wrong slot shows up as a count mismatch, not just a colour one. I deliberately assert nothing about the gauge here. The existing test only pins the gauge with two stacks, and I do not want to guess how water use scales with four.

The second new case puts white wool (4, colour 0) in slot 1 and dyed wool (6, colour 11) in slot 2, with a bucket in slot 0. The reload test already shows that after 199 ticks the dyed wool still reads 14 and the 200th tick turns it to 0, so I use the same boundary.

At 199 ticks slot 2 must still read 11. After one more tick it must read 0 with its count of 6 intact, while slot 1 keeps `j()` 0 and count 4. Because dyed wool is present, water must be used. So slot 0 holds `rh.aw`, as the first test shows after a single tick, and the gauge is drawn with a height above 0, matching the `end.get(0) > 0` check in the first test.

For the reload test, `goesOnAfterReloadMidWash` writes `((ix) world.p(0, 64, 0)).a(1)` twice. The open container cannot be trusted after `world = up.load(...)`, which is why it goes to the world. I move that lookup into one private helper beside `get`, taking the slot index, and use it in both places.

With the helper in place it is cheap to sharpen the test. After the reload, slot 0 should still hold the `rh.aw` that the first tick left there, so the bucket state survives saving along with the wash progress. The existing assertions on wool colour (14 then 0) and count 5 stay exactly as they are.

I considered making `get` itself fall back to the world when the container is gone. That would blur what every other test is checking, which is the container view, so a separate helper is clearer. I also mention it in the header comment, next to the description of `drawn()`, so the two ways of reading slots are documented together.

The break test, `spillsItsSlotsWhenBroken`, puts 45 wool of colour 14 in slot 3 and checks that exactly 45 spill along with the bucket. I add 7 wool of colour 2 to slot 1 and count that colour separately in the same entity loop, with an `else if` on `j() == 2`. Then I assert 7. The existing 45 count and the bucket check are untouched. Keeping the colours distinct means a spill that merged or dropped one of the two stacks is caught, and the slot-3 count cannot be inflated by slot 1's items.

As concrete examples, in the four-slot test slot 3 starts as 3 wool of colour 11. Under the intended behaviour, after 200 ticks `get(3)` is 3 wool with `j()` 0 and `drawn().get(3)` is 24. If the machine skipped slot 3, `j()` would still be 11 and that assertion would fail.

In the mixed test, at tick 199 `get(2).j()` is 11, and at tick 200 it is 0. If the white stack in slot 1 convinced the machine there was nothing to wash, slot 2 would stay at 11 and slot 0 would still be `rh.ax`.

I keep all the helpers and tests in the file's style: tabs, braces on their own lines, and `//` comments explaining tick arithmetic where the numbers are not obvious. No production code changes, and no existing assertion is dropped or loosened. Every change either adds a case or tightens an existing one.

@@ -2,7 +2,8 @@
  * Tests the washing machine, which placeAndOpen places and opens again before each test. Slot 0
  * takes rh.ax, which the machine turns into rh.aw. Wool in slots 1 to 4 with a non-zero j() is
  * washed to 0 once water has run for 200 ticks. drawn() reads the screen's gauge and four bars
- * from DrawRecord.lines so the tests can follow progress.
+ * from DrawRecord.lines so the tests can follow progress. stored() reads a slot straight from the
+ * machine at 0, 64, 0 in the world, which still works after the world has been reloaded.
  */
 package JAMMY780;
 
@@ -36,6 +37,12 @@
 	private rj get(int slot)
 	{
 		return player.openContainer.getSlot(slot).getStack();
+	}
+
+	/** The stack the machine in the world holds in a slot, read without the open container. */
+	private rj stored(int slot)
+	{
+		return ((ix) world.p(0, 64, 0)).a(slot);
 	}
 
 	private void tick(int ticks)
@@ -138,6 +145,56 @@
 	}
 
 	@Test
+	public void washesAllFourSlotsTogether()
+	{
+		int[] colours = { 14, 2, 11, 5 };
+		put(0, new rj(rh.ax));
+		for (int slot = 1; slot <= 4; slot++)
+		{
+			// Each slot holds as many wool as its number, so a stack in the wrong slot shows.
+			put(slot, wool(slot, colours[slot - 1]));
+		}
+		tick(1);
+		List<Integer> start = drawn();
+		tick(100);
+		List<Integer> half = drawn();
+		for (int slot = 1; slot <= 4; slot++)
+		{
+			assertTrue(half.get(slot) < start.get(slot));
+		}
+		// 1 + 100 + 99 makes 200 ticks in all, when every slot reaches j() 0.
+		tick(99);
+		List<Integer> end = drawn();
+		for (int slot = 1; slot <= 4; slot++)
+		{
+			assertEquals(aig.wool.ca, get(slot).c);
+			assertEquals(slot, get(slot).a);
+			assertEquals(0, get(slot).j());
+			assertEquals(24, (int) end.get(slot));
+		}
+	}
+
+	@Test
+	public void washesDyedWoolBesideWhiteWool()
+	{
+		put(0, new rj(rh.ax));
+		put(1, wool(4, 0));
+		put(2, wool(6, 11));
+		tick(199);
+		// White wool in slot 1 does not hold back the dyed wool beside it, which still washes on
+		// the 200th tick.
+		assertEquals(11, get(2).j());
+		tick(1);
+		assertEquals(0, get(2).j());
+		assertEquals(6, get(2).a);
+		assertEquals(0, get(1).j());
+		assertEquals(4, get(1).a);
+		// The dyed wool makes the machine use water, so the bucket is emptied and the gauge drawn.
+		assertEquals(rh.aw.bT, get(0).c);
+		assertTrue(drawn().get(0) > 0);
+	}
+
+	@Test
 	public void goesOnAfterReloadMidWash() throws Exception
 	{
 		put(0, new rj(rh.ax));
@@ -147,10 +204,12 @@
 		// After 150 + 49 ticks the wool still shows 14 and the 200th tick turns it to 0, so
 		// reloading keeps the progress rather than restarting it.
 		tick(49);
-		rj wool = ((ix) world.p(0, 64, 0)).a(1);
+		rj wool = stored(1);
 		assertEquals(14, wool.j());
-		tick(1);
-		wool = ((ix) world.p(0, 64, 0)).a(1);
+		// Slot 0 still holds the rh.aw left by the first tick, so the bucket survives the reload too.
+		assertEquals(rh.aw.bT, stored(0).c);
+		tick(1);
+		wool = stored(1);
 		assertEquals(0, wool.j());
 		assertEquals(5, wool.a);
 	}
@@ -159,9 +218,11 @@
 	public void spillsItsSlotsWhenBroken()
 	{
 		put(0, new rj(rh.ax));
+		put(1, wool(7, 2));
 		put(3, wool(45, 14));
 		world.breakBlock(0, 64, 0);
 		int wool = 0;
+		int otherWool = 0;
 		boolean bucket = false;
 		for (jn entity : world.entities)
 		{
@@ -170,9 +231,15 @@
 			{
 				wool += stack.a;
 			}
+			else if (stack.c == aig.wool.ca && stack.j() == 2)
+			{
+				otherWool += stack.a;
+			}
 			bucket |= stack.c == rh.ax.bT;
 		}
 		assertEquals(45, wool);
+		// Slot 1 spills too, its wool kept apart from slot 3's by colour.
+		assertEquals(7, otherWool);
 		assertTrue(bucket);
 		assertEquals(0, world.a(0, 64, 0));
 	}
